When the message list opens at a given start time, or after many pages have loaded, the only way back to the newest message is to swipe repeatedly. Tapping the screen title should return the list to its first row quickly, without disturbing select mode.

`showGroupPage` appends its rows and then calls `scrollToPosition(currentPosition)`, so the user can land well down the list. Newer messages are probably loaded above that point, because paging seems to run from newest to oldest. Nothing in the title setup helps with getting back up: `tvTitle` only receives its text, and the navigation icon calls `finish()`. If `currentPosition` is 63, the user has to swipe past 63 rows to reach the first one.

I use the title as the tap target because it is already on screen and has no click handler in `initTitle`. A separate button would need a layout change and would compete with the existing toolbar controls. The handler only scrolls: it does not touch `selectMode` or the adapter's data, so a selection in progress should survive a tap. It sends no query either, since the first row is already loaded.

Animating the whole distance would be slow on a long list, while always jumping would hide which way the list moved. I therefore combine the two: if the first visible position is greater than 20, the list jumps to 20 and animates the rest. With 63 as the first visible position, a tap does nothing today; with the change, it jumps to row 20 and then scrolls smoothly to row 0. From position 12 there is no jump, only the smooth scroll. Position 20 itself also just animates, because the comparison is strict.

An empty adapter needs an early return, as there is no row 0 to scroll to. The list may still be flinging when the title is tapped, so I stop that scroll first. The layout manager check follows the one in `showGroupPage`; with another kind of manager, the list would simply animate all the way. A test should open the list at a deep position, tap the title and check that row 0 becomes visible. It should also tap the title on an empty list and again in select mode, checking that the mode stays on.

@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns to the first row. From far down the list it jumps close to the top first, so the
+     * animated part stays short.
+     */
+    private fun scrollToFirstMessage() {
+        if (messageGroupAdapter.data.isEmpty()) return
+        val animatedRows = 20
+        binding.rvMessage.stopScroll()
+        val manager = binding.rvMessage.layoutManager
+        if (manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() > animatedRows) {
+            manager.scrollToPosition(animatedRows)
+        }
+        binding.rvMessage.smoothScrollToPosition(0)
+    }
+
     private fun initTitle() {
         binding.tbTitle.initStyle()
         binding.tbTitle.setupNavigation()
@@ -158,6 +173,10 @@
             finish()
         }
         binding.tvTitle.setText(MessageTemplates.getTitle(msgType))
+        // Only scrolls, so it is safe in select mode too.
+        binding.tvTitle.onClick {
+            scrollToFirstMessage()
+        }
         binding.includeSave.tvSave.setText(getString2(R.string.Cancel))
         binding.includeSave.tvSave.onClick {
             // setDeleteMode sets the adapter's selectMode itself, so after this line the adapter
